The cloud upload from the viewer is only checked on the happy path, where sign-in succeeds and the file lands on the server. Nothing checks what happens when the user backs out of the sign-in screen. The viewer should then offer no folder picker, upload nothing and not crash on the empty result. A regression there would go unnoticed.

The existing test drives the viewer through the cloud menu, its confirmation dialog and the Box choice. It builds the started sign-in activity and hands that screen's result code and result intent back with `receiveResult`. It then waits for the "Upload to" picker and compares the uploaded bytes under `box/Contract.pdf` in the `server` folder. That covers a successful sign-in only. When someone leaves the sign-in screen with Back, the viewer's result handler sees `Activity.RESULT_CANCELED` and usually a null intent. That path is never exercised, so a handler that dereferences the missing token or opens the picker anyway would pass the suite.

I want a second case that reuses the same navigation up to the point where the sign-in intent has been started. Instead of building `SignInActivity`, it delivers a cancelled result with no intent, as the platform does for a screen that finishes without setting a result. Building the real sign-in screen and cancelling it is not an option, because I do not know of any way that screen offers to cancel. Passing `RESULT_CANCELED` and null directly is the most faithful stand-in for the Back button and depends on nothing else.

The positive test can poll with `waitFor`, because it waits for something to appear. Polling for an absence would either succeed immediately or hang until a timeout, which proves nothing. So after delivering the result I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This runs anything the viewer posted in response, and only then do I assert. The assertions are that `find("Upload to")` is null and that `box/Contract.pdf` does not exist under `server`. This needs imports for `android.os.Looper`, `assertNull` and `assertFalse`.

A single page is enough for the document here because no bytes are compared. The file keeps the name `Contract.pdf`, so the negative check looks at exactly the path the first test expects. Take a viewer that handles cancellation properly. After the cancelled result and the idle, no picker dialog exists, `find` returns null, and `server/box/Contract.pdf` is absent, so the test passes. Now take a viewer that ignores the result code and proceeds. Then the picker shows up after the idle, `find("Upload to")` is non-null and the test fails at `assertNull`. If the viewer reads the token from the null intent, `receiveResult` or the idle throws and the test fails with that exception.

tearDown still waits for `CSyncManager` to stop, which is harmless when no sync was started. The file's header comment describes the successful upload, and it stays true with the extra case. The first test is left exactly as it is.

@@ -13,11 +13,14 @@
 import static com.seldetor.activity.ViewerDocument.tap;
 import static com.seldetor.activity.ViewerDocument.waitFor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.localcloud.LocalCloudFolder;
@@ -108,4 +111,26 @@
 		waitFor("the upload", () -> uploaded.length() == pdf.length());
 		assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(uploaded.toPath()));
 	}
+
+	@Test
+	public void nothingIsUploadedWhenSignInIsCancelled() throws Exception {
+		File pdf = tmp.newFile("Contract.pdf");
+		try (PDDocument document = new PDDocument()) {
+			document.addPage(new PDPage());
+			document.save(pdf);
+		}
+		ViewPageActivity viewer = ViewerDocument.open(app, pdf);
+
+		menu(viewer, R.id.menu_dropbox);
+		tap("OK");
+		tap("Box");
+		Intent signIn = shadowOf(viewer).getNextStartedActivityForResult().intent;
+		// Leaving the sign-in screen with Back returns a cancelled result and no intent, the way
+		// the platform reports it.
+		shadowOf(viewer).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+		// Runs whatever the viewer posted in answer, so a folder picker would be showing by now.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(find("Upload to"));
+		assertFalse(new File(server, "box/Contract.pdf").exists());
+	}
 }
